The namespace test is meant to prove that namespace checks compare whole segments. In several places it does not. Its only Std counter-example, Standard, does not begin with the letters Std at all, so a plain text prefix check would pass it too, and the comment above it claims more than it shows. The _sys check, the namespace-term nesting checks, full-name matching, the empty-or-Std test and createInStd have no prefix counter-examples. The tests should pin whole-segment behaviour wherever a shared leading text could fool a check, so that a regression to string matching fails.

The test has one clear stated intent around namespaces. The comment on the Namespace nesting checks says nesting compares whole segments, so A::BX is not inside A::B even though its text starts with A::B. The same idea is repeated for Std: "a namespace that merely starts with the letters of Std is not inside it". The Std assertion does not back this up. It checks NamespaceUtils.isNestedInStd(Namespace.create("Standard")). Standard starts S, t, a, while Std is S, t, d. The third letter already differs, so Standard does not merely start with the letters of Std.

That makes the assertion weak. An implementation that asks whether the first segment text starts with "Std" returns false for Standard, and the test is satisfied. So is one that compares the first segment with Std exactly. The test cannot tell the correct version from the broken one, and the comment claims a property the code never exercises. This is the bug I want to fix. I keep the Standard line, since it is a valid negative case, and correct the comment so it says what that line does and does not prove. Then I add namespaces that really begin with Std: StdExtra and StdExtra::Time. With a prefix check on text, StdExtra would count as nested in Std. With a segment check it is not, which is what the test should require.

The Russian spelling needs the same treatment. Стд::Время is accepted as nested in Std, but no Russian namespace that only begins with Стд is rejected anywhere. I add СтдДоп and СтдДоп::Время as negatives. The Russian path is probably a separate branch or comparison in the implementation, so it can drift apart from the English one.

A related gap is where Std appears. Nesting in Std means the path begins with the Std segment. Other::Std and Другое::Стд::Время contain a Std segment, but not as their first segment. A check written as "any segment equals Std" would accept them, so I assert both are false. That reading follows from the word nested and from how isNestedOrEquals treats Namespace paths in the same test: A is the subsystem of A::B::C and the root of it. I am fairly confident isNestedInStd is meant the same way, but that still has to be checked against the implementation.

isNestedInSys is tested only with the positive _sys::Inner. Its natural near-miss is _system, and then _sysX::Inner with a deeper path. Both begin with the letters _sys and neither is under _sys. This matters beyond the predicate. The comment on createInStd says it places the name in _sys when the source namespace lies under _sys. So a QName in _system::Any must come out in Std, not in _sys. I add that case to createInStd. I also add StdExtra as a source namespace, which must end up in Std like any other non-_sys source. Without these, createInStd could route by text prefix and the three existing assertions would still pass.

isInEmptyOrStdNamespace has one positive case for a plain Name and one negative for A::x. I add a QName in Std itself as a positive, because that is the other half of the name. I add QName.create("StdExtra", "x") as the near-miss negative. I leave Russian and deeper Std paths out here. Whether Стд or Std::Time counts as the Std namespace for this predicate is not settled by anything in the test. I do not want to pin down a choice the code may not make.

The generic Namespace checks get the same treatment at other positions. Today the only prefix case is A::BX against A::B, which is a boundary in the last segment. I add AB::C against A, for the first segment, and A::B against A::BX, so a shorter path sharing leading text is not inside the longer one. A::BX::C against A::B shows that going deeper does not rescue a path that left the parent at an earlier segment. A::B::C::D is a positive control, so the negatives are not passing because nesting is broken outright. getSubsystemNamespace gets one case too. For AB::C it must give AB, not A, which a text search for a shorter known namespace could return.

NamespaceTerm has its own isNestedOrEquals, isParentOrEquals and hasValue. These run in two languages, so they can carry the bug separately. I assert the following for the term Corp::Sub / Корп::Под. It is not a parent of Corp::Subsection, nor of Корп::Подраздел::Глубже. It is not nested in Corp::Su, nor in Кор. Its hasValue does not accept Corp::Subsection. I also build the one-segment term Corporate / Корпорация and assert it is not nested in Corp or Корп. That is a first-segment prefix case in each language.

The same weakness can hide in full-name matching on QNames. hasFullName is checked against Corp::Элемент and CorpItem today, but not against a longer name or namespace that only extends the right one. I add Corp::Items, Corporate::Item, Корпорация::Элемент and Corp::Sub::Item as non-matches. hasName with a QName must match the namespace, and I add QName.create("Corporate", "Item") and QName.create("Corp::Sub", "Item") as non-matches. For a plain Name, I add new Name("Items") as a non-match.

Parsing feeds all of this, so the parse test gets one tie-in. It parses StdExtra::Collections::Array and checks three things: the namespace segments are exactly StdExtra and Collections, the result is not equal to the cached Std::Collections::Array, and the namespace built from those segments is not nested in Std. This keeps a near-miss spelling from being merged with the Std collection type anywhere between parsing and classification.

Here is the gap with values. Take Namespace.create("StdExtra"). A first-segment startsWith check gives true today, and no assertion notices. After the change, assertFalse on it fails for that implementation and passes for one that compares segments. Take QName.create("_system", "Any") through createInStd. A prefix-based router would return QNames.inSys("Any"), which is _sys::Any. The new assertion expects QNames.inStd("Any"), so the mistake would be reported.

I use separate assertions rather than joining them with && or ||. This follows the shape of the nearest existing single-case lines, and each near-miss then fails on its own line with its own message. All new calls are ones the test already makes in the same form: Namespace.create with a string, NamespaceTerm.create with two strings, QName.create with two strings, new Name, the NamespaceUtils predicates, and QNames.inStd and inSys. No import changes. No existing assertion is removed or loosened. The Standard case stays; only its comment is reworded to match the new cases next to it.

@@ -46,6 +46,13 @@
 		// cached instance.
 		assertSame(en, NamespaceUtils.parseFullName("Std::Collections::Array"));
 		assertSame(en, QName.create(List.of("Std", "Collections"), "Array"));
+
+		// A namespace that only begins with the letters of Std parses to its own segments and
+		// stays apart from the cached Std name.
+		QName near = (QName) NamespaceUtils.parseFullName("StdExtra::Collections::Array");
+		assertEquals(List.of("StdExtra", "Collections"), near.getNamespace().asStrings());
+		assertNotEquals(en, near);
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create(near.getNamespace().asStrings())));
 
 		QName ru = NamespaceUtils.parseQName("Стд::Коллекции::Массив");
 		assertEquals(QName.create("Стд::Коллекции", "Массив"), ru);
@@ -92,10 +99,19 @@
 		// fails, as does text without the separator.
 		assertTrue(item.hasFullName("Corp::Item") && item.hasFullName("Корп::Элемент"));
 		assertFalse(item.hasFullName("Corp::Элемент") || item.hasFullName("CorpItem"));
+		// Matching is by whole segments: a name or namespace that only begins with Corp or Item,
+		// or a deeper namespace under Corp, is not this item's full name.
+		assertFalse(item.hasFullName("Corp::Items"));
+		assertFalse(item.hasFullName("Corporate::Item"));
+		assertFalse(item.hasFullName("Корпорация::Элемент"));
+		assertFalse(item.hasFullName("Corp::Sub::Item"));
 		// A plain Name matches the name in either language, while a QName must also match the
 		// namespace.
 		assertTrue(item.hasName(new Name("Элемент")) && item.hasName(QName.create("Corp", "Item")));
 		assertFalse(item.hasName(QName.create("Other", "Item")));
+		assertFalse(item.hasName(QName.create("Corporate", "Item")));
+		assertFalse(item.hasName(QName.create("Corp::Sub", "Item")));
+		assertFalse(item.hasName(new Name("Items")));
 		assertFalse(item.isNameSameInTwoLangs());
 
 		// Built from one QName, both languages share the same object, so the name counts as the
@@ -125,6 +141,16 @@
 		// with A::B.
 		assertFalse(Namespace.create("A::BX").isNestedOrEquals(ab));
 		assertFalse(Namespace.create("A").isNestedOrEquals(ab));
+		// The same holds at the first segment, and a shorter path that only shares leading
+		// letters is not inside the longer one.
+		assertFalse(Namespace.create("AB::C").isNestedOrEquals(Namespace.create("A")));
+		assertFalse(Namespace.create("A::B").isNestedOrEquals(Namespace.create("A::BX")));
+		// Going deeper does not help a path that left the parent at an earlier segment.
+		assertFalse(Namespace.create("A::BX::C").isNestedOrEquals(ab));
+		assertTrue(Namespace.create("A::B::C::D").isNestedOrEquals(ab));
+		// The subsystem of a prefixed path is its own first segment, not a shorter one.
+		assertEquals(Namespace.create("AB"), Namespace.getSubsystemNamespace(Namespace.create("AB::C")));
+		assertNotEquals(Namespace.create("A"), Namespace.getSubsystemNamespace(Namespace.create("AB::C")));
 
 		// Each language's path is extended separately, giving Corp::Sub in English and Корп::Под
 		// in Russian.
@@ -138,6 +164,16 @@
 		// parent Corp.
 		assertTrue(sub.isParentOrEquals(Namespace.create("Corp::Sub::Deep")));
 		assertFalse(sub.isParentOrEquals(Namespace.create("Corp")));
+		// The term follows segment boundaries in both languages: a sibling whose text extends Sub
+		// or Под is neither contained by the term nor equal to it, and a truncated path is not its
+		// parent.
+		assertFalse(sub.isParentOrEquals(Namespace.create("Corp::Subsection")));
+		assertFalse(sub.isParentOrEquals(Namespace.create("Корп::Подраздел::Глубже")));
+		assertFalse(sub.hasValue(Namespace.create("Corp::Subsection")));
+		assertFalse(sub.isNestedOrEquals(Namespace.create("Corp::Su")));
+		assertFalse(sub.isNestedOrEquals(Namespace.create("Кор")));
+		assertFalse(NamespaceTerm.create("Corporate", "Корпорация").isNestedOrEquals(Namespace.create("Corp")));
+		assertFalse(NamespaceTerm.create("Corporate", "Корпорация").isNestedOrEquals(Namespace.create("Корп")));
 		assertSame(sub, NamespaceTerm.create(List.of(Term.term("Corp", "Корп"), Term.term("Sub", "Под"))));
 
 		NamespaceTerm single = NamespaceTerm.create("X");
@@ -149,19 +185,37 @@
 		assertNotEquals(single, NamespaceTerm.create("X", "Икс"));
 		assertEquals(Namespace.create("X::Y"), single.createInner(Term.term("Y")).ru());
 
-		// Std nesting is recognized through the Russian spelling Стд too, and a namespace that
-		// merely starts with the letters of Std is not inside it.
+		// Std nesting is recognized through the Russian spelling Стд too.
 		assertTrue(NamespaceUtils.isNestedInStd(Namespace.create("Стд::Время")));
 		assertTrue(NamespaceUtils.isNestedInStd(StdBaseNs.STD_TIME));
+		// Standard shares only its first two letters with Std. The namespaces after it really begin
+		// with the letters of Std or Стд and still lie outside it, because nesting compares whole
+		// segments.
 		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("Standard")));
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("StdExtra")));
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("StdExtra::Time")));
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("СтдДоп")));
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("СтдДоп::Время")));
+		// Std has to be the first segment; a deeper segment named Std does not count.
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("Other::Std")));
+		assertFalse(NamespaceUtils.isNestedInStd(Namespace.create("Другое::Стд::Время")));
 		assertTrue(NamespaceUtils.isNestedInSys(Namespace.create("_sys::Inner")));
+		// _sys follows the same rule: _system and _sysX only begin with its letters.
+		assertFalse(NamespaceUtils.isNestedInSys(Namespace.create("_system")));
+		assertFalse(NamespaceUtils.isNestedInSys(Namespace.create("_sysX::Inner")));
 		// A plain Name counts as being in the empty namespace.
 		assertTrue(NamespaceUtils.isInEmptyOrStdNamespace(new Name("x")));
 		assertFalse(NamespaceUtils.isInEmptyOrStdNamespace(QName.create("A", "x")));
+		assertTrue(NamespaceUtils.isInEmptyOrStdNamespace(QName.create("Std", "x")));
+		assertFalse(NamespaceUtils.isInEmptyOrStdNamespace(QName.create("StdExtra", "x")));
 		// createInStd keeps only the name and places it in Std, in _sys when the source namespace
-		// lies under _sys, whatever the source namespace was.
+		// lies under _sys, whatever the source namespace was. A source that only begins with the
+		// letters of _sys is not under it.
 		assertEquals(QNames.inStd("Date"), NamespaceUtils.createInStd(QName.create("Std::Time", "Date")));
 		assertEquals(QNames.inSys("Any"), NamespaceUtils.createInStd(QName.create("_sys::Inner", "Any")));
 		assertEquals(QNames.inStd("x"), NamespaceUtils.createInStd(QName.create("A", "x")));
+		assertEquals(QNames.inStd("Any"), NamespaceUtils.createInStd(QName.create("_system", "Any")));
+		assertEquals(QNames.inStd("Any"), NamespaceUtils.createInStd(QName.create("_sysX::Inner", "Any")));
+		assertEquals(QNames.inStd("x"), NamespaceUtils.createInStd(QName.create("StdExtra", "x")));
 	}
 }
